When a GuardAccessRecordEntity goes through a Parcel, it loses isDevMade and all of its clock-in data: both status texts, both on-the-hour times and both updated times. A screen that receives an attendance record this way therefore sees empty clock-in fields. The record also cannot say how long the person worked. Attendance records should arrive complete. They should offer the time worked, both in milliseconds and as a short hours-and-minutes text, and say when that figure rests on an on-the-hour time instead of an actual clock-in. When the times do not give a sensible span, the answer should be "unknown", not zero.

The header comment states the limitation outright: the clock-in fields and isDevMade are not written to the Parcel, so a rebuilt instance has them at their defaults. The code agrees. The Parcel constructor finishes with days and imageId, and writeToParcel finishes with the same two values. Neither end touches onWorkTime, offWorkTime, updateOnWorkTime, updateOffWorkTime, the two status texts or isDevMade, so nothing fails and the values simply vanish.

This matters because the Parcel is a real route for this class. AccessRecordsDetailActivity reads its record with getParcelableExtra and falls back to an empty GuardAccessRecordEntity when the extra is missing. For an attendance record, the instance it receives has no clock-in data, and the activity cannot tell that apart from a person who never clocked in. The record should carry everything it holds, so that a receiver does not have to know which fields survive.

The second gap is the figure that people probably want from an attendance record, which is how long the person worked. The entity already resolves each end of the day: curOnWorkTime returns onWorkTime when updateOnWorkTime is 0 or less, and curOffWorkTime does the equivalent for the end of the day. The entity does not combine the two. Each screen would have to subtract them itself and decide alone what a missing value means, so the rule belongs next to those properties.

The two parts belong together, because the worked time is computed from the clock-in fields. If I only add the calculation, it works on a freshly loaded record and reports unknown on the same record after it has gone through an Intent. That would be a confusing trap, so the Parcel has to carry the inputs first.

For the Parcel I append the seven values after imageId, in the same order on both sides. Placing them beside type or next to the other times would read a little more naturally, but the reads are positional, and inserting in the middle makes a slip between the two lists more likely. With the new values at the end, all existing reads and writes keep their relative order. The final string read for imageId is still followed by the right slot, because the next thing written is isDevMade.

isDevMade needs separate care because it is a nullable Int that starts as null. Writing it with writeInt would force me to choose a number for null, and any number I choose could also be a real value. writeValue and readValue keep null and 0 distinct, and the safe cast to Int leaves null as null. The four times are plain Longs and use writeLong and readLong, while the two status texts use writeString and readString, which already accept null.

For the worked time I add a nullable workDuration instead of returning 0 when the times are unusable. A zero span is a legitimate answer when both ends are the same moment, for example when a single swipe counts for both. If "no data" also gave 0, a screen could not separate the two cases. This class already treats a clock time of 0 or less as not set, so a start of 0 or less gives null here as well.

A single condition covers the remaining bad cases. Once the start is known to be positive, an end of 0 is smaller than the start, so the check that the end is not before the start also catches a missing end. It catches a shift that crosses midnight too, if the times are counted from the start of the day. I could add 24 hours in that case, but the record does not say that the shift crossed midnight, and a wrong pair of times would then turn into a believable number. Null is the more honest result.

Take a record with onWorkTime 32400000, updateOnWorkTime 32700000, offWorkTime 64800000 and updateOffWorkTime 0. Before parcelling, curOnWorkTime is 32700000 and curOffWorkTime is 64800000. After a round trip through the present constructor, all four fields are 0, so both properties give 0. With the new reads and writes the four values return unchanged, workDuration is 32100000, and the text is "8:55", because 32100000 milliseconds are 535 whole minutes.

That example also shows why the figure needs a qualifier. The person has no updated end time, so the end is the on-the-hour value and the 8:55 is only an approximation. isWorkDurationEstimated is true whenever a duration exists and either updated time is 0 or less. When there is no duration at all it is false, since there is nothing to qualify. If updateOffWorkTime were 65100000 instead, the duration would be 32400000, the text "9:00" and the qualifier false.

The text drops leftover seconds instead of rounding them, so a person is never shown a minute that they have not completed. Minutes are padded to two digits and hours are not, which gives "8:05" and not "8:5". I build it with a string template and padStart, because String.format without an explicit locale can print other digits in some languages. It needs no import either. When workDuration is null, the text is null too, so that the screen chooses its own placeholder.

The new properties are getters without backing fields. RecordDetailViewModel holds a GuardAccessRecordEntity in its queryParams, and that object is probably serialized for a request. A serializer that works on fields, as Gson does, does not pick up computed properties, so the request should stay as it is. For the same reason I do not store the duration or write it to the Parcel; it follows from the restored fields. The two unit constants are private and sit in the CREATOR companion, whose type and name stay untouched.

One assumption deserves a check: that the updated times and the on-the-hour times use the same unit and the same starting point. The existing fallback from one to the other only makes sense if they do, so I rely on it, but a sample server response would settle the matter. The larger Parcel is not a concern, since it grows by four Longs, two strings and one small value per record. Both ends of the Parcel use this same class, so they change together.

A test should first send a fully filled record through writeToParcel and createFromParcel and compare every property, with a distinct value in each, so that a swapped pair shows up. It should repeat this with isDevMade as null and as 0, and with two records in one Parcel, which proves that reading the first stops exactly where the second begins. For the duration, it should pin the 8:55 example, equal times giving 0 and "0:00", a missing start, a missing end and an end before the start. The header comment also has to change, because its statement about lost fields becomes false.

@@ -2,9 +2,10 @@
  * Holds one door-access record: who opened which gate, when, and with what card or key, plus
  * clock-in fields used when the record is an attendance entry. It is passed between Android
  * components as a Parcelable. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them, so the two lists must be edited together. The clock-in fields and
- * isDevMade are not written to the Parcel, so an instance rebuilt from a Parcel has them at their
- * defaults.
+ * writeToParcel writes them, so the two lists must be edited together. Every stored field is
+ * written, with isDevMade and the clock-in fields at the end, so an instance rebuilt from a Parcel
+ * has the same field values as the one that was sent. Values computed from the clock-in times, such
+ * as workDuration, are not written, because they follow from the restored fields.
  */
 package com.pelnono.componet_doorban.model.entity
 
@@ -14,6 +15,10 @@
 
 class GuardAccessRecordEntity : Parcelable {
 
+    /**
+     * This is parcelled with writeValue, so that null (not set) and 0 stay distinct after a round
+     * trip.
+     */
     var isDevMade: Int? = null
 
     var offWorkStatusText: String? = null
@@ -139,6 +144,47 @@
      */
     val curOnWorkTime: Long
         get() = if (updateOnWorkTime <= 0) onWorkTime else updateOnWorkTime
+
+    /**
+     * 工作时长(毫秒)，无法计算时为 null
+     *
+     * This is the span from curOnWorkTime to curOffWorkTime, so each end falls back to its
+     * on-the-hour value when it has not been updated. Equal times give 0. For example, 32700000
+     * and 64800000 give 32100000.
+     */
+    val workDuration: Long?
+        get() {
+            val start = curOnWorkTime
+            val end = curOffWorkTime
+            // A missing end is 0 or less, so it is also caught by the comparison with the start.
+            // An end before the start is not guessed to be a shift across midnight.
+            if (start <= 0 || end < start) {
+                return null
+            }
+            return end - start
+        }
+
+    /**
+     * 工作时长是否为估算值(上班或下班时间取的是整点)
+     *
+     * This is false when workDuration is null, because there is no figure to qualify.
+     */
+    val isWorkDurationEstimated: Boolean
+        get() = workDuration != null && (updateOnWorkTime <= 0 || updateOffWorkTime <= 0)
+
+    /**
+     * 工作时长文本，格式为 小时:分钟，无法计算时为 null
+     *
+     * Seconds are dropped, not rounded. For example, a workDuration of 32100000 gives "8:55".
+     */
+    val workDurationText: String?
+        get() {
+            val duration = workDuration ?: return null
+            val totalMinutes = duration / MILLIS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return "$hours:${minutes.toString().padStart(2, '0')}"
+        }
 
     /**
      * The no-argument constructor leaves every field at its declared default, and Gson or callers
@@ -181,6 +227,14 @@
         average = parcel.readString()
         days = parcel.readString()
         imageId = parcel.readString()
+        // readValue returns null when isDevMade was not set.
+        isDevMade = parcel.readValue(Int::class.java.classLoader) as? Int
+        offWorkStatusText = parcel.readString()
+        offWorkTime = parcel.readLong()
+        onWorkStatusText = parcel.readString()
+        onWorkTime = parcel.readLong()
+        updateOffWorkTime = parcel.readLong()
+        updateOnWorkTime = parcel.readLong()
     }
 
     /**
@@ -216,6 +270,14 @@
         parcel.writeString(average)
         parcel.writeString(days)
         parcel.writeString(imageId)
+        // writeInt cannot store null, so isDevMade is written as a value.
+        parcel.writeValue(isDevMade)
+        parcel.writeString(offWorkStatusText)
+        parcel.writeLong(offWorkTime)
+        parcel.writeString(onWorkStatusText)
+        parcel.writeLong(onWorkTime)
+        parcel.writeLong(updateOffWorkTime)
+        parcel.writeLong(updateOnWorkTime)
     }
 
     /**
@@ -230,6 +292,17 @@
      * Android looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<GuardAccessRecordEntity> {
+
+        /**
+         * 每分钟的毫秒数
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * 每小时的分钟数
+         */
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel): GuardAccessRecordEntity {
             return GuardAccessRecordEntity(parcel)
         }
